When a Bluetooth state-change broadcast arrives without a usable state, it is dropped silently, so the app can go on acting on an outdated on/off state. The receiver should still learn the real adapter state, and leave a warning when it cannot.

In `onReceive`, the state comes from `getIntExtra` with `BluetoothAdapter.ERROR` as the default. The comment there says that ERROR matches no branch and changes nothing, just like `TURNING_ON` and `TURNING_OFF`. For the two transitional values this is right, because a final state normally follows. ERROR is different: the system has announced a change, but we don't know which one, and no further broadcast is certain to correct us. The switch is lost without a trace, and whatever reads the on/off state afterwards probably works with the old value.

The adapter itself can answer the question, so I ask it when the extra is ERROR and pass the answer into the same `when`. That way a recovered state gets the same debounced handling as a reported one. Treating ERROR as off would be simpler, but it would be a guess and wrong whenever the adapter is on. I use `BluetoothAdapter.getDefaultAdapter()` although newer Android versions deprecate it, because it needs no `Context`, and the `context` parameter of `onReceive` is nullable.

Take a broadcast with no `EXTRA_STATE` while the adapter is on. Today `state` is ERROR and nothing happens; with the fallback, `state` becomes `STATE_ON` and is handled as such. A broadcast that carries `STATE_OFF` gives `STATE_OFF` both before and after, and the adapter is not queried. The fallback can itself return a transitional state, which still matches no branch.

The fallback can fail in two ways: the device has no adapter, or the read throws a `SecurityException`. In both cases I log a warning that says which one it was and return ERROR, so the receiver ignores the broadcast as it does now instead of crashing. Tests should pin down a missing extra with the adapter on and with it off, both failure cases, and that a reported state always wins over the adapter's own. `MainFragment` creates the receiver without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import lifecycle.LifecycleCallbacks
 import app.core2.AppContext
@@ -48,12 +49,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-            // A missing extra gives ERROR, which, like TURNING_ON and TURNING_OFF, matches no
-            // branch and changes nothing.
-            val state = intent.getIntExtra(
+            // A missing extra gives ERROR; the adapter is then asked directly. TURNING_ON,
+            // TURNING_OFF and a failed fallback match no branch and change nothing.
+            val reportedState = intent.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR
             )
+            val state = if (reportedState == BluetoothAdapter.ERROR) readAdapterState() else reportedState
             // Debounce switch changes: only the last state within 500 ms is handled
             when (state) {
                 BluetoothAdapter.STATE_OFF -> {
@@ -70,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /** Fallback for a broadcast without a state; returns ERROR if the adapter cannot be read. */
+    private fun readAdapterState(): Int {
+        try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter != null) return adapter.state
+            Log.w("BleSwitchReceiver", "Broadcast has no Bluetooth state and the device has no adapter")
+        } catch (e: SecurityException) {
+            Log.w("BleSwitchReceiver", "Broadcast has no Bluetooth state and reading the adapter was denied", e)
+        }
+        return BluetoothAdapter.ERROR
     }
 
     override fun onCreate(owner: LifecycleOwner) {
